The line and arrow definition beans carry the same five string values and accessors, written out in full twice. A correction or a new value for one has to be repeated by hand in the other, and nothing catches a miss. Please have that content defined once.

Both beans must stay separate public types that callers create and use exactly as now, and neither may be accepted where the other is expected. Java-serialized copies of these two beans from an earlier build may stop reading back; that is acceptable, but the class comments should say so.

The arrow definition bean declares arrowHead, basePercentX, basePercentY, headPercentX and headPercentY, with a plain getter and setter for each. Its own comment admits that it is field for field the same as LineShapeDefinitionDataBean. Nothing in the arrow code is specific to arrows: no default, no parsing, no check. The only thing that sets it apart is its type, and the comment gives that as the point of having it, since an instance of one cannot go into the other's slot.

The cost is in upkeep. If someone gives the line bean a further value, or changes how one of its strings is treated, the arrow bean silently keeps the old shape. The compiler has no reason to complain, because the two classes are related only by a sentence in a comment. So I want the shared content to live in one place while the two names keep the job they do well, which is telling a line from an arrow.

The shortest route would be to let ArrowShapeDefinitionDataBean extend LineShapeDefinitionDataBean. I reject it because every arrow would then also be a line: a setter taking a line bean would accept an arrow, and an instanceof test for a line would be true for both. That throws away the separation the present comment describes. Merging the two into one class fails for the same reason, and would also break any code that creates them by name.

Instead I turn the existing line body into an abstract parent, EndpointDefinitionData, and make both beans empty subclasses of it. As siblings they are not assignable to each other, so the compiler still rejects a mix-up. Making the parent abstract means nobody can instantiate it directly and get a definition that is neither a line nor an arrow. Both subclasses keep their public static declaration and the implicit no-argument constructor, so creating either one reads as before, and the inherited accessors are public and keep their names and String types.

For a concrete case, take a new arrow bean and call setBasePercentX("0.25"). Today getBasePercentX returns "0.25" from the arrow's own field, and getHeadPercentX returns null because nothing has set it. Afterwards the same calls return the same "0.25" and null, only the field sits in the parent. What does differ is reflection on the class itself: getDeclaredFields on the arrow bean finds the five fields today and none of them afterwards. Code that maps beans that way would have to walk up to the parent; I know of none, but it is worth a search.

Java serialization needs more care. The parent has to implement Serializable itself. If only the subclasses did, the parent's state would not be written, and an arrow holding "0.25" would come back with null. With the parent serializable, a write and read within one build returns "0.25" just as it does now. Across builds it is different: the arrow bean declares no serialVersionUID, so the derived value depends on its fields and methods, and moving them away changes it. The line bean is affected in the same way. An older form containing either bean is then refused with an InvalidClassException. The task accepts that, and a pinned number would not rescue old forms, because the values would now be looked for under a different class in the hierarchy.

That makes the comments part of the work. The comment on the outer class already warns about adding or removing fields, and I extend it to nested classes and to moving members into a parent. The header says that each nested class can be built on its own, which stops being true once one is abstract, so it has to name the exception. The remark about LineInfo holding the percents as floats belongs with the shared strings, so it stays with the parent.

A test should set all five values to distinct strings on each bean and read them back, which would expose a crossed accessor. It should then pass each bean through an ObjectOutputStream and ObjectInputStream and check the five values and the concrete class, which guards the parent's Serializable marker. Finally it should check that neither class is assignable from the other, since that is the property a later simplification is most likely to lose.

@@ -3,8 +3,8 @@
  * MeetBuddyID ids, one sharpBean with a shape's placement and style, and a list of TextProperty
  * entries. Every value is kept as a String, so numbers and colors are parsed by whoever reads
  * them. sharpBean holds one slot per shape kind, each null until set, and nothing here checks
- * which slots are filled or that only one is. All nested classes are static and Serializable, so
- * each can be built and written on its own.
+ * which slots are filled or that only one is. All nested classes are static and Serializable, and
+ * each except the abstract EndpointDefinitionData can be built and written on its own.
  */
 package com.example.whiteboard.module;
 
@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing a field makes forms written before the change fail to read back.
+ * adding or removing a field makes forms written before the change fail to read back. The same
+ * holds for the nested classes, where moving members into a parent class counts as such a change.
  */
 public class PaintDataModle implements Serializable {
     /**
@@ -391,10 +392,12 @@
     }
 
     /**
-     * arrowHead plus base and head percent pairs, all strings; LineInfo holds the same four
-     * percents as floats, and no conversion between the two exists in this class.
-     */
-    public static class LineShapeDefinitionDataBean implements Serializable {
+     * arrowHead plus base and head percent pairs, all strings, shared by the line and arrow
+     * definition beans; LineInfo holds the same four percents as floats, and no conversion between
+     * the two exists in this class. It must stay Serializable itself, or these values would be left
+     * out when a subclass is written.
+     */
+    public abstract static class EndpointDefinitionData implements Serializable {
         private String arrowHead;
         private String basePercentX;
         private String basePercentY;
@@ -504,55 +507,16 @@
     }
 
     /**
-     * Field for field the same as LineShapeDefinitionDataBean but a distinct type, so an instance
-     * of one cannot be stored in the other's slot.
-     */
-    public static class ArrowShapeDefinitionDataBean implements Serializable {
-        private String arrowHead;
-        private String basePercentX;
-        private String basePercentY;
-        private String headPercentX;
-        private String headPercentY;
-
-        public String getArrowHead() {
-            return arrowHead;
-        }
-
-        public void setArrowHead(String arrowHead) {
-            this.arrowHead = arrowHead;
-        }
-
-        public String getHeadPercentY() {
-            return headPercentY;
-        }
-
-        public void setHeadPercentY(String headPercentY) {
-            this.headPercentY = headPercentY;
-        }
-
-        public String getBasePercentY() {
-            return basePercentY;
-        }
-
-        public void setBasePercentY(String basePercentY) {
-            this.basePercentY = basePercentY;
-        }
-
-        public String getBasePercentX() {
-            return basePercentX;
-        }
-
-        public void setBasePercentX(String basePercentX) {
-            this.basePercentX = basePercentX;
-        }
-
-        public String getHeadPercentX() {
-            return headPercentX;
-        }
-
-        public void setHeadPercentX(String headPercentX) {
-            this.headPercentX = headPercentX;
-        }
+     * The line definition; everything it holds comes from EndpointDefinitionData.
+     */
+    public static class LineShapeDefinitionDataBean extends EndpointDefinitionData {
+    }
+
+    /**
+     * Same content as LineShapeDefinitionDataBean but a sibling type, so an instance of one cannot
+     * be stored in the other's slot.
+     */
+    public static class ArrowShapeDefinitionDataBean extends EndpointDefinitionData {
     }
 
     /**
